The success handling for creating a project, and the response handling for editing one, each repeat the same toast, dialog hiding and flag steps across their branches. The branches differ only in the message shown and in what happens afterwards. This makes it easy to change one branch and forget the other. The duplicated steps should be shared, with the same messages, dialog behaviour and outcomes as today.

In `AddProjectDataToServer`, the success path splits on `session.getIsProjectBeingCreatedASubProject()`. Both branches toast a string resource, call `Utils.hideDialog(pDialog)` and set `isProjectCreated = true`. Only then do they diverge, into `finish()` for a sub-project or `getProjects()` for a top-level one. The only other difference is the resource: `R.string.successfully_created` versus `R.string.project_successfully_created`. `EditProjectDetails` has the same pattern. Its `code == 0` branch and its error branch both toast `jObj.getString("message")` and hide the dialog, and only the accepted branch calls `finish()`. So the real decision in each handler is small, but it is buried in copies of the same two or three lines.

For the create path, I read the sub-project flag once into a local `isSubProject`. I pick the toast resource with a conditional and then run the shared toast, hide and flag lines once. The split is left for `finish()` versus `getProjects()`. The session flag is not changed between the two reads today, so reading it once gives the same value. I leave the rejected-response branch alone. It reads the message before hiding, and hoisting `hideDialog` above the split would change what happens when `message` is missing. That branch also sets the flag to false.

For the edit path, I first compute `accepted` from `code == 0`. Then I toast the message and hide the dialog once, and call `finish()` only when accepted. Computing the comparison first keeps the failure order as it is. If `code` were null, unboxing throws before any toast, exactly as now. If `message` is missing, `getString` throws before the hide, as it already does in both branches. I keep the leading `pDialog.hide()`, because swapping it for the utility call could change dismissal behaviour. I do fix its comment, since the second hide no longer sits "in each branch".

I considered also folding the three identical retry-policy and header blocks into a shared request helper. That would touch every request and belongs in a separate change. Here I stay with the branch duplication that hides each handler's decision.

Some examples. A successful create with the sub-project flag true today toasts `successfully_created`, hides the dialog, marks the project created and finishes. After the change it does exactly that, through the shared lines with `isSubProject` true. With the flag false, it toasts `project_successfully_created`, hides the dialog and then fetches projects, both now and after. An edit response with code 0 toasts the server message, hides the dialog and closes. A non-zero code toasts the message and hides the dialog but stays open. Both behave the same after the change. A test should pin these four outcomes and check that the rejected-create path still sets `isProjectCreated` to false.

@@ -149,18 +149,15 @@
                     if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(response, AppController.getAppContext())) {
                         // A sub-project ends the wizard immediately, while a top-level project
                         // first reloads the project list so its new id can be found.
-                        if(session.getIsProjectBeingCreatedASubProject())
+                        boolean isSubProject = session.getIsProjectBeingCreatedASubProject();
+                        Utils.toast(getBaseContext(), isSubProject ? R.string.successfully_created : R.string.project_successfully_created);
+                        Utils.hideDialog(pDialog);
+                        isProjectCreated = true;
+
+                        if(isSubProject)
                         {
-                            Utils.toast(getBaseContext(), R.string.successfully_created);
-                            Utils.hideDialog(pDialog);
-                            isProjectCreated = true;
-
                             finish();
                         }else {
-                            Utils.toast(getBaseContext(), R.string.project_successfully_created);
-                            Utils.hideDialog(pDialog);
-                            isProjectCreated = true;
-
                             getProjects();
                         }
                     } else {
@@ -214,7 +211,7 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     // The dialog is hidden here and hidden again through
-                                    // Utils.hideDialog in each branch below.
+                                    // Utils.hideDialog once the message has been shown below.
                                     pDialog.hide();
 
                                     String result = response.toString();
@@ -229,21 +226,16 @@
                                         // failure.
                                         jObj = new JSONObject(result);
                                         code = Utils.getErrorCode(jObj);
-                                        // An error code of 0 means the edit was accepted; the
-                                        // server's message is shown and the wizard closes,
-                                        // otherwise the screen stays open with the error shown.
-                                        if(code == 0)
+                                        // An error code of 0 means the edit was accepted. The
+                                        // server's message is shown either way; an accepted edit
+                                        // closes the wizard, otherwise the screen stays open.
+                                        boolean accepted = code == 0;
+                                        Utils.toast(getBaseContext(), jObj.getString("message"));
+                                        Utils.hideDialog(pDialog);
+
+                                        if(accepted)
                                         {
-                                            Utils.toast(getBaseContext(), jObj.getString("message"));
-                                            Utils.hideDialog(pDialog);
-
                                             finish();
-                                        }
-                                        else
-                                        {
-                                            String errorMsg = jObj.getString("message");
-                                            Utils.toast(getBaseContext(), errorMsg);
-                                            Utils.hideDialog(pDialog);
                                         }
                                     }  catch (Exception ex) {
                                         ExceptionHandler.handleAndContinue(ex, AppController.getAppContext(), this, URL_ACTION, response, jObj, code);
